Watching a game from a server is only tested with a server that sends the complete sample game and then closes. Nothing checks what the viewer keeps when the connection ends before the end marker, which is what happens when a server goes down or a game is aborted mid-round. Loading such a file from disk is already covered, but the server path is not. The tests should also cover a watched game that breaks off early, with the same login and with the snapshots received so far kept. Adding that case should not mean copying the whole loopback server setup.

Today the watching test builds everything inline. It opens a loopback ServerSocket on port 0, starts a thread that accepts one connection, reads two lines into a login array, writes the whole sample as UTF-8, flushes, and closes the socket by leaving the try. The test then calls IxmetoPlayer.main with host, port, channel "demo" and name "zuschauer", joins the thread, and checks "WATCH demo", "NAME zuschauer" and a history count of 7. The server always sends the full sample. Only that one test can use this setup.

The gap is the server-side counterpart of aFileWithoutEndStopsWithWhatWasRead. That test shows that play, given a reader that ends before RUNDE_BEENDET, keeps six snapshots instead of seven. When watching, the reader comes from a socket, and the realistic failure is exactly a stream that stops early. main probably feeds the socket reader through the same play path, so a cut-off connection should leave the frame with six snapshots. No test pins that down, so a change in how main handles the socket's end could go unnoticed.

Copying the twenty-two lines of server setup into a second test would work, but the two copies would drift apart. I prefer to pull the setup into one private helper, watch, which takes the game text to send and returns the two recorded login lines. It keeps the fixed arguments "localhost", the chosen port, "demo" and "zuschauer", because both tests want the same login. The existing test then becomes a call to watch(sample()) followed by its three unchanged assertions. The new test calls watch with the sample cut at the index of "RUNDE_BEENDET", the same cut the file test uses.

The helper keeps the ordering guarantees the inline code had. The server thread is joined before watch returns, so the writes to the login array are visible to the caller. The ServerSocket closes in try-with-resources after the join. The thread closes its accepted socket when it leaves its own try, which gives the client end-of-file right after the last byte. That is what makes the truncated case behave like a file that simply ends. The lambda captures the game parameter and the login array, and both are effectively final.

For examples: with the full sample, the server sends everything up to and including the end marker, and the frame ends up with 7 snapshots, as before. With the cut text, the stream stops just before "RUNDE_BEENDET". If the viewer treats the end of the stream as the file path does, the history holds 6 snapshots, and openFrame().history.count() gives 6. The login lines are the same in both cases, "WATCH demo" and "NAME zuschauer", because the client sends them before reading anything. The new test asserts both login lines as well, so it also shows that an early end does not disturb the login.

An edge case is that the history could be null if main failed to connect. The unreachable-server test already shows that main leaves a frame with a null history in that case. Here the server does accept, so a non-null history with a count is expected. If it were null, the test would fail with a NullPointerException, which points at the right cause. The timeout of 20000 stays on the new test, so a viewer that blocks waiting for an end marker that never comes fails instead of hanging the build.

The explanatory comments about port 0, the two login lines and join move with the code into the helper, so they keep describing the lines they sit next to. The file header says the watching tests send "the sample game", which stops being true once one of them sends a shortened text. I reword it to say the server sends the game text it is given, and that a watched game may be cut short.

No existing assertion is dropped or loosened. The old watching test keeps its exact checks and only gets its server from the helper. closeWindows still disposes every frame afterwards, so openFrame in the new test finds only that test's window.

@@ -1,8 +1,9 @@
 /*
  * Loads a recorded game through IxmetoPlayer as the program does, then checks the resulting
  * GameHistory snapshots, the GameFrame replay controls, the game file chooser, a file cut short
- * before its end marker, and watching a game from a server. The watching tests start a throwaway
- * loopback server thread that records the two login lines and sends the sample game. Every test
+ * before its end marker, and watching a game from a server, whole or cut off before its end marker.
+ * The watching tests start a throwaway loopback server thread that records the two login lines and
+ * sends the game text it is given. Every test
  * opens real windows, so closeWindows disposes all frames afterwards, and openFrame relies on that
  * to find only the current test's window.
  */
@@ -61,6 +62,34 @@
       if (frame instanceof GameFrame && frame.isDisplayable()) { return (GameFrame) frame; }
     }
     return null;
+  }
+
+  /**
+   * Watches channel demo as zuschauer on a loopback server that sends game and then closes the
+   * connection; returns the two login lines the server read.
+   */
+  private static String[] watch(String game) throws Exception {
+    String[] login = new String[2];
+    // Port 0 lets the system pick a free loopback port; the thread reads the two login lines,
+    // sends the given text, then closes. join makes its writes to login visible to the caller.
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      Thread torfuserver = new Thread(() -> {
+        try (Socket socket = server.accept()) {
+          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+          login[0] = in.readLine();
+          login[1] = in.readLine();
+          OutputStream out = socket.getOutputStream();
+          out.write(game.getBytes(StandardCharsets.UTF_8));
+          out.flush();
+        } catch (IOException e) { e.printStackTrace(); }
+      });
+      torfuserver.start();
+      // Arguments are host, port, channel and name, which become "WATCH demo" and "NAME
+      // zuschauer".
+      IxmetoPlayer.main(new String[] {"localhost", "" + server.getLocalPort(), "demo", "zuschauer"});
+      torfuserver.join();
+    }
+    return login;
   }
 
   @After
@@ -152,31 +181,20 @@
 
   @Test(timeout = 20000)
   public void watchingLogsInAndShowsTheServersGame() throws Exception {
-    String game = sample();
-    String[] login = new String[2];
-    // Port 0 lets the system pick a free loopback port; the thread reads the two login lines,
-    // sends the whole sample, then closes. join makes its writes to login visible before the
-    // asserts.
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Thread torfuserver = new Thread(() -> {
-        try (Socket socket = server.accept()) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-          login[0] = in.readLine();
-          login[1] = in.readLine();
-          OutputStream out = socket.getOutputStream();
-          out.write(game.getBytes(StandardCharsets.UTF_8));
-          out.flush();
-        } catch (IOException e) { e.printStackTrace(); }
-      });
-      torfuserver.start();
-      // Arguments are host, port, channel and name, which become "WATCH demo" and "NAME
-      // zuschauer".
-      IxmetoPlayer.main(new String[] {"localhost", "" + server.getLocalPort(), "demo", "zuschauer"});
-      torfuserver.join();
-    }
+    String[] login = watch(sample());
     assertEquals("WATCH demo", login[0]);
     assertEquals("NAME zuschauer", login[1]);
     assertEquals(7, openFrame().history.count());
+  }
+
+  @Test(timeout = 20000)
+  public void aServerThatStopsEarlyLeavesWhatWasSent() throws Exception {
+    String game = sample();
+    // The server closes before RUNDE_BEENDET; like the cut file, the viewer keeps six snapshots.
+    String[] login = watch(game.substring(0, game.indexOf("RUNDE_BEENDET")));
+    assertEquals("WATCH demo", login[0]);
+    assertEquals("NAME zuschauer", login[1]);
+    assertEquals(6, openFrame().history.count());
   }
 
   @Test(timeout = 20000)
